Calls made without credentials do not get the three-minute connect and read timeouts that the class promises. Sign-up, sign-in and anything else built through createSimpleService or returnRetrofit, plus createService when a credential is missing, run on a client with OkHttp's own much shorter defaults. Slow responses on those paths, which are often the first requests a new user makes, can therefore time out while the same request with credentials would wait. Every service this helper hands out should get the same timeouts, whether or not a user is signed in.

The class keeps two static builders. httpClient is an OkHttpClient.Builder configured with three-minute connect and read timeouts. builder is a Retrofit.Builder that only has the base URL and the Gson converter factory; no client is ever set on it. The only place the timeout builder is actually used is getInterceptor, which calls httpClient.build().newBuilder() and adds the header interceptor. So the timeouts reach a service only when createService gets both an email and a token and swaps in that authenticated client.

Every other path ends in a bare builder.build(). When a Retrofit.Builder has no call factory, build() creates a fresh default OkHttpClient, and that client has OkHttp's stock timeouts, not three minutes. That covers createSimpleService, which LoginActivity uses for sign-up and Google sign-in, returnRetrofit, and the else branch of createService when either credential is null. The comment on httpClient says every client built from it gets the timeouts, which is true, but the anonymous paths never build from it at all, so the class does not do what its documentation implies.

Take createSimpleService(SignupService.class). Today the service's call factory is a brand-new default OkHttpClient; its connectTimeoutMillis and readTimeoutMillis are OkHttp's defaults. The same holds for returnRetrofit().callFactory(). After the fix both report 180000 for connect and read, which is three minutes in milliseconds, exactly what an authenticated service created with createService(GarageService.class, email, token) already reports.

The fix I want is to give the shared Retrofit builder a client built from httpClient when it is declared. Because httpClient is declared above builder, its static initialiser has already run, so httpClient.build() is safe there. Every builder.build() then picks up that client, which fixes createSimpleService, returnRetrofit and the anonymous branch of createService in one spot rather than three. As a side effect the anonymous calls stop creating a throwaway OkHttpClient, with its own pool and dispatcher, on every call; they now share one.

I considered building a timeout client inside each of the three anonymous paths instead, mirroring what getInterceptor does. That repeats the same construction three times and leaves the shared builder still able to produce a client without timeouts if someone adds a fourth path later. I also considered calling builder.client(...) lazily from the methods, but that mutates the shared static builder at call time, which is exactly what the class comment says the code avoids for credentials; setting the client once at declaration keeps the builder effectively immutable after class initialisation.

The authenticated branch keeps working as it does. builder.build().newBuilder() copies the shared client into the new builder, and .client(getInterceptor(...).build()) then replaces it with the interceptor client, so the credential headers still live only on a per-call copy. getInterceptor still starts from httpClient.build(), so authenticated clients keep their timeouts, and httpClient itself still never receives an interceptor. The existing test that reads the static httpClient field through reflection and expects no interceptors on it therefore stays valid.

The comments need to follow. The class comment should say that every service, signed in or not, runs on a client built from httpClient. The comment on httpClient should say that the shared Retrofit builder carries a client built from it, so anonymous calls get the timeouts too. The null-credential comment in createService, and short notes on createSimpleService and returnRetrofit, should state that without credentials the service runs on the shared timeout client rather than on a default one. None of the public signatures change, so every existing caller compiles and gets a working service as today; the only difference a caller notices is the longer timeouts on anonymous calls.

Edge cases: a call to createService with only one of email or authToken non-null still falls to the anonymous branch, now with timeouts; that choice of branch is unchanged. Two anonymous services now share one OkHttpClient, which is what OkHttp recommends and is harmless because that client carries no per-user state. Nothing about the headers, base URL or converter changes, and no setting read from system properties moves.

A test should pin this down directly: take returnRetrofit().callFactory(), cast it to OkHttpClient, and assert that connectTimeoutMillis() and readTimeoutMillis() are 180000. It should do the same for a Retrofit produced along the anonymous path, and also check that the shared httpClient builder still has zero interceptors after an authenticated createService call, so the credential copy never leaks back into the shared state.

@@ -14,7 +14,8 @@
 /**
  * Builds Retrofit service proxies against BASE_URL and converts JSON bodies with Gson. The OkHttp
  * and Retrofit builders are static, so every call shares them; a call with credentials works on
- * copies of them, so the shared ones never keep a user's credentials.
+ * copies of them, so the shared ones never keep a user's credentials. Every service, with or
+ * without credentials, runs on a client built from httpClient, so all of them get its timeouts.
  */
 public class RetrofitService {
 
@@ -27,13 +28,21 @@
      */
     public static final String IMAGE_URL = System.getProperty("carpm.image.url", "https://cars-app.example/");
     /**
-     * Every client built from this builder gets three-minute connect and read timeouts.
+     * Every client built from this builder gets three-minute connect and read timeouts. The shared
+     * Retrofit builder carries a client built from it, so calls without credentials get them too.
      */
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             .connectTimeout(3 , TimeUnit.MINUTES)
             .readTimeout(3 , TimeUnit.MINUTES);
 
-    private static final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
+    /**
+     * Without a client of its own, each build() of this builder would fall back on a fresh default
+     * OkHttpClient with OkHttp's much shorter timeouts, so it carries one built from httpClient.
+     */
+    private static final Retrofit.Builder builder = new Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(httpClient.build())
+            .addConverterFactory(GsonConverterFactory.create());
 
     /**
      * Adds an interceptor that sets JSON content headers plus the user's email and token on each
@@ -57,9 +66,14 @@
         });
     }
 
+    /**
+     * Creates a service for serviceClass. With both credentials, requests carry the auth headers on a
+     * copy of the timeout client; otherwise the service runs on the shared client, with the same timeouts.
+     */
     public static <S> S createService(Class<S> serviceClass, String email, String authToken) {
         Retrofit retrofit = null;
         // Both credentials must be non-null for this call to add the auth interceptor.
+        // Without them the shared client built from httpClient still applies the timeouts.
         if (email != null && authToken != null) {
             retrofit = builder.build().newBuilder().client(getInterceptor(email, authToken).build()).build();
         } else {
@@ -68,11 +82,19 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Creates a service without credentials. It runs on the shared client built from httpClient, so it
+     * gets the same timeouts as the services created with credentials.
+     */
     public static <S> S createSimpleService (Class<S> serviceClass) {
         Retrofit retrofit = builder.build();
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Returns a Retrofit without credentials on the shared client built from httpClient, so its calls
+     * get the same timeouts as every other service.
+     */
     public static Retrofit returnRetrofit() {
         return builder.build();
     }
